Saving a monitoring application that has no host server does not work properly. The edit form shows an empty host name for it, but on save that empty text is treated as the name of a server to look up instead of as "no host". A host server that has no name runs into the same problem. Saving without touching the host should leave the host exactly as it was, even if several servers share its name. Emptying the host name, or submitting none, should mean no host. "-1" and choosing another server by name should keep working as they do now.

The form and the object are meant to mirror each other, but for the host server they do not. When objectToForm meets an application whose host id is null, it writes -1 as the id and an empty string as the name. formToObject never considers the id for the host. It considers only the name, and the only name it accepts as "no host" is "-1". So one side writes a value that the other side cannot read back.

Take an application without a host. The form gets id -1 and name "". If that name comes back unchanged, the test against "-1" is false, so the present code calls Server.findByName with "" and then getId on the result. Most likely no server has an empty name, findByName gives null, and the save ends in a NullPointerException. If some server did have an empty name, the application would quietly acquire it as host, which is no better.

The same empty text also stands for a different state. A host server whose getName returns null is shown as "" too, although the application does have a host. If host id 7 has no name, saving the untouched form goes down the same findByName path with "". That rules out the most obvious repair, which is to treat every empty name as "no host": it would cure the first case and silently detach server 7 in the second.

Names are a weak key in another way. Nothing in these lines says that server names are unique. If servers 42 and 57 are both called "srv1" and the application runs on 57, an untouched save sends "srv1" through findByName and stores whichever server that returns, possibly 42. The root of all three cases is that the save resolves the name afresh even when nobody changed it.

I therefore want the save to ask first whether the submitted name is the text the form would show for the application's present host. If it is, the host id stays alone. For the application without a host, "" matches "" and the id stays null. For the nameless server 7, "" matches "" and the id stays 7. For server 57, "srv1" matches "srv1" and the id stays 57. Only a name that differs is a real change: an empty one clears the host, and any other is resolved with findByName as today, so typing "srv2" still stores the id of the server found under that name.

For that comparison to be reliable, both directions have to derive the text from the same place. I will move the rule that turns the present host into a name out of objectToForm into one small private method and use it on both sides. The page keeps receiving just what it receives now: -1 with "" for a missing host, the host's id with its name otherwise, and "" instead of null for a nameless server.

Another route is to have objectToForm write "-1" as the name when there is no host, since formToObject already understands that. I prefer not to. The page may display that name as it stands, and then users would see "-1" where they see nothing today. It would also do nothing for nameless or duplicate servers. Matching on the host id held by the form is no help either, because a user who picks another server probably submits only a new name, leaving the id stale.

A form can also reach formToObject with no host name at all, for instance if the page for a new application leaves the field out. Today the call to equals on that null fails at once. I treat a missing name as an empty one, so a new application, which presumably starts with a null host id, is simply saved without a host. "-1" is still tested first and clears the host without any lookup, as it does now.

Some things stay deliberately as they are. A name that matches no server still fails in the findByName and getId call; giving the user a proper message for that is a separate question. The locale keeps its own "-1" rule. There is one extra cost: a save other than "-1" now reads the present host by id, when there is one. If that server had been removed in the meantime the read could fail, but opening the form does the same read already, and the database probably does not allow such a dangling id.

Tests should fill a form from an application and copy it straight back, checking that the host id is unchanged for a null host, for a nameless server and for one of two servers with the same name. Beyond the round trip, "-1" and "" should each clear a host named "srv1", a null name on a new application should leave it without a host, and a different existing name should store that server's id. The comment at the top that describes the shared encoding also needs to mention the empty host name.

@@ -5,7 +5,9 @@
  * action id that names the save method. insert and update copy the form back through formToObject
  * and persist with update, and delete removes whatever object the request's location holds.
  * objectToForm and formToObject share an encoding in which -1 or "-1" means that the host server
- * or locale is not set.
+ * or locale is not set. The host name is also empty when there is no host or the host has no name;
+ * on save, a host name that still matches the current host leaves that host alone, and an empty
+ * name that does not match clears it.
  */
 package com.quasavio.kanaha.webui.datacenter.struts;
 
@@ -105,7 +107,6 @@
         // lists.
         Collection serverList = Server.findAll(context);
         Collection configList = MonitoringConfiguration.findAll(context);
-        String serverName;
 
         applicationForm.setId(application.getId());
         applicationForm.setName(application.getName());
@@ -118,21 +119,11 @@
         // A missing host is shown as id -1 and an empty name.
         if (application.getAppHostServerId() == null) {
             applicationForm.setAppHostServerId(-1);
-            serverName = "";
-
         } else {
             applicationForm.setAppHostServerId(application.getAppHostServerId());
-            // The host's name is looked up from its id on the same connection.
-            serverName = Server.findById(context, false, application.getAppHostServerId()).getName();
-        }
-
-        // A host server without a name also appears as an empty string, so the page never receives
-        // null here.
-        if (serverName == null) {
-            applicationForm.setAppHostServerName("");
-        } else {
-            applicationForm.setAppHostServerName(serverName);
-        }
+        }
+        // The save compares the submitted name with this same text to see whether it was changed.
+        applicationForm.setAppHostServerName(hostNameForForm(context, application));
         if (application.getLocale() != null) {
             applicationForm.setLocale(application.getLocale());
         }else{
@@ -156,19 +147,46 @@
         application.setVendor(applicationForm.getVendor());
         application.setVersion(applicationForm.getVersion());
 
-        // "-1" in the host name clears the host. Any other value is resolved with findByName and
-        // its id is stored; for example, a server named "srv1" with id 42 is stored as Integer 42.
-        if (applicationForm.getAppHostServerName().equals("-1")) {
-            application.setAppHostServerId(null);
-        } else {
-            int serverId = Server.findByName(context, applicationForm.getAppHostServerName()).getId();
-            application.setAppHostServerId(new Integer(serverId));
-        }
+        applyHostName(context, applicationForm.getAppHostServerName(), application);
         // Mirrors objectToForm: "-1" becomes a null locale, and any other name is stored as it is.
         if (applicationForm.getLocale().equals("-1")) {
             application.setLocale(null);
         }else{
             application.setLocale(applicationForm.getLocale());
+        }
+    }
+
+    // The text that stands for the application's host on the form. It is empty both for a missing
+    // host and for a host server without a name, so the page never receives null here.
+    private String hostNameForForm(Connection context, MonitoringApplication application) {
+        if (application.getAppHostServerId() == null) {
+            return "";
+        }
+        // The host's name is looked up from its id on the same connection.
+        String serverName = Server.findById(context, false, application.getAppHostServerId()).getName();
+        return serverName == null ? "" : serverName;
+    }
+
+    private void applyHostName(Connection context, String hostName, MonitoringApplication application) {
+        // A form without any host name counts as one with an empty name.
+        String submittedName = hostName == null ? "" : hostName;
+
+        if (submittedName.equals("-1")) {
+            application.setAppHostServerId(null);
+            return;
+        }
+        // An untouched name keeps the stored id. Looking it up again could fail for an empty name
+        // or find another server with the same name.
+        if (submittedName.equals(hostNameForForm(context, application))) {
+            return;
+        }
+        // An emptied name clears the host. Any other value is resolved with findByName and its id
+        // is stored; for example, a server named "srv1" with id 42 is stored as Integer 42.
+        if (submittedName.length() == 0) {
+            application.setAppHostServerId(null);
+        } else {
+            int serverId = Server.findByName(context, submittedName).getId();
+            application.setAppHostServerId(new Integer(serverId));
         }
     }
 
